The decimal point key on the amount keypad does nothing, so an amount like 100.50 cannot be entered even though the field is meant to accept up to two decimal places. The keypad should accept one decimal point and stop at two decimals.

The amount field uses its own keypad, and mClickListener handles the keys. The digit and "00" keys append their label to the field text and rewrite it with setText. The btn_price_point case exists in the switch but contains only a break, so a point can never be entered this way. setListener also never attaches mClickListener to the point key. Only the delete key and btn_price_0 to btn_price_9 get it, so the case could not run even if it had a body. DECIMAL_DIGITS is 2, so two decimal places are clearly intended.

The fix needs two parts. The first attaches the listener to the point key in setListener. I look it up with getActivity().findViewById(R.id.btn_price_point), the same way the digit buttons are found, and skip it if the layout has no such view. The second handles the point press. An empty field becomes "0.", a field without a point gets one appended, and a field that already has a point is left alone. As far as I know, TextView.setText runs its input filters against an empty destination. That means the existing decimal filter probably does not limit text written by the keypad. So the digit branch must enforce the limit itself. Before appending, it counts the characters after the point plus the length of the key label. If the sum would exceed DECIMAL_DIGITS, the press is ignored. Checking before appending is better than trimming afterwards, because an ignored press never rewrites the text. The amount watcher then does not run and does not clear a red packet selection.

A trailing point is harmless. Double.parseDouble accepts "12." and "0.", so the amount watcher and later parsing still work. The "00" key is covered because the check uses input_nu.length(). A test should check that the point key gives "0." from an empty field and is ignored when a point already exists. It should also check that a key taking the text past two decimals is dropped. Any press that does change the text still rewrites the whole field, so I adjust the comment to say that.

Take "12.3" and press "4". Today it becomes "12.34", and it does afterwards too, since 1 + 1 is not more than 2. Pressing "5" on "12.34" gives "12.345" today and is ignored afterwards. Pressing the point on an empty field does nothing today and gives "0." afterwards. Pressing "00" on "12.3" is ignored afterwards, because 1 + 2 is 3.

@@ -682,6 +682,11 @@
 							getActivity().getPackageName()));
 			mBtnkey_digits[i].setOnClickListener(mClickListener);
 		}
+		// The decimal point key belongs to the same keypad; it is skipped if the layout lacks it.
+		View btnPoint = getActivity().findViewById(R.id.btn_price_point);
+		if (btnPoint != null) {
+			btnPoint.setOnClickListener(mClickListener);
+		}
 
 	}
 
@@ -691,8 +696,9 @@
 		public void onClick(View v) {
 			// 键盘上数字的点击事件
 			String input_nu;
-			// Each keypad press rewrites the whole field text, which fires both text watchers: red
-			// packets are cleared, totals are recomputed and the cursor moves to the end.
+			// Each keypad press that changes the amount rewrites the whole field text, which fires
+			// both text watchers: red packets are cleared, totals are recomputed and the cursor
+			// moves to the end. Rejected presses leave the text untouched.
 			switch (v.getId()) {
 
 			case R.id.btn_price_1:
@@ -716,13 +722,28 @@
 				} else if (input_nu != null) {
 					String strTmp = getViewHolder().input_amount_edit
 							.getText().toString();
+					// Once a point is present, a key that would go past DECIMAL_DIGITS decimals is
+					// ignored; for example "12.3" accepts "4" but rejects "00".
+					int pointIndex = strTmp.indexOf(".");
+					if (pointIndex >= 0
+							&& strTmp.length() - pointIndex - 1
+									+ input_nu.length() > DECIMAL_DIGITS) {
+						break;
+					}
 					strTmp += input_nu;
 					getViewHolder().input_amount_edit
 							.setText(strTmp);
 				}
 				break;
 			case R.id.btn_price_point:
-
+				// Adds a single decimal point; an empty field becomes "0." so the text still parses.
+				String strPoint = getViewHolder().input_amount_edit
+						.getText().toString();
+				if (strPoint.length() == 0) {
+					getViewHolder().input_amount_edit.setText("0.");
+				} else if (!strPoint.contains(".")) {
+					getViewHolder().input_amount_edit.setText(strPoint + ".");
+				}
 				break;
 
 			case R.id.btn_price_del:
